The block sheet drawn by BlockRoute has only one look: a fixed gap above it, rounded corners, and a back handler that is always on. A host that gives the sheet a whole screen, or that runs its own back handling, cannot change any of this and ends up with a stray strip at the top and two parties competing for back.

Let a host ask for the sheet without the gap and rounding, and, as a separate choice, keep back for itself. Both choices must hold when the sheet redraws on its own. Existing BlockRoute calls must look and behave as they do now.

BlockRoute decides three things about presentation by itself. It passes Dimens.sheetTopPadding as the only non-zero float to j2.d_2.N, it gives Corners.sheetRadius twice to s2.f_2.b, and it calls BackHandler with a trailing 1. That 1 is the default mask, so the literal false in the first position is ignored and the library's own default for enabled, which is true, applies. None of the three can be reached from the parameters, which are the navigation argument, the view model, the composer and the flag word.

That suits a sheet floating over other content. It does not suit a host that hands the sheet a whole screen, because the gap then shows a strip of whatever is behind it and the rounded corners cut into an area that should be filled. It also does not suit a host with its own back logic, since the sheet's handler is registered and enabled whenever the body runs.

I treat the gap and the corners as one choice and back as another. The gap and the rounding belong together visually: a sheet that touches the top edge but keeps its rounding still shows what is behind it at the corners. Back is independent. A full-screen host may still want the sheet to react to back, and a host that keeps the floating look may want back for itself, so tying the two together would force one of those hosts into a workaround.

For the look I prefer a small enum, SheetFrame, over two raw float parameters. Floats would be more flexible, but every host would then have to know Dimens.sheetTopPadding and Corners.sheetRadius just to ask for the ordinary look, and mismatched pairs would be easy to write. With INSET and FULL_BLEED the design values stay in one place. An enum constant is also a single instance, so composerImpl.changed gives a stable answer, whereas a freshly built options object without value equality would count as changed on every pass.

The four-argument BlockRoute has to survive. ModerationDestinationContent calls it with a null view model and 8, and ComposeContentLambda calls it with a model and p3.p_2.J(9). I therefore keep that signature as a thin forwarder and move the body into a six-argument overload. The different argument count means the null in the first of those calls cannot make overload resolution ambiguous.

The flag word needs care, because BlockRoute can skip its body. Today the test is (i3 & 19) != 18, which looks only at bit 0 and the lower bits of the first two slots. If the two new inputs were left out of it, a host switching the frame on a live sheet could be skipped and nothing would change on screen. So the frame gets the slot with mask 896, holding 128 or 256, the back flag gets the slot with mask 7168, holding 1024 or 2048, and the comparison becomes (i3 & 1171) != 1170.

Take a call with i equal to 8 and an unchanged navigation argument. Today i3 is 2 | 8 | 16, which is 26, and 26 & 19 is 18, so the body may be skipped. In the new overload with an unchanged frame and flag, i3 is 1178, and 1178 & 1171 is 1170, so it may still be skipped. If the frame goes from INSET to FULL_BLEED, i3 becomes 1306 and the masked value is 1042, so the body runs. If only the back flag flips, i3 is 2202, the masked value is 146, and the body runs as well.

The forwarder passes constants, so there is nothing to compare for them. It ORs 3456 into the flag word, which fills both new slots with their static marker, 384 and 3072. For the call with 8 the overload receives 3464, finds both slots already set, and makes no changed call for either. With an unchanged navigation argument i3 is 3482, and 3482 & 1171 is again 1170, so the skip decision for existing callers is the one they get now.

For back I pass the flag as enabled and set the default mask to 0, so the value really counts. The alternative is to wrap the BackHandler call in an if, but that would make a composable call appear and disappear inside the group whenever the flag flips. Keeping the call in place and disabling it is the way the library means this to be used. The flag's slot moves down with (i3 >> 9) & 14: 1024 becomes 2, 2048 becomes 4, and the static marker 3072 becomes 6. These are combined with the existing 48 for the callback.

The frame itself only changes values, not calls. With INSET, N still receives Dimens.sheetTopPadding and 13, and f is still Corners.sheetRadius. With FULL_BLEED the padding float is 0.0f, so all four floats are zero, and s2.f_2.b receives 0.0f twice, which probably gives plain square corners. The theme's background colour and the j2.d_2.U step around the padding are untouched, so whatever that inner step contributes still applies in both frames.

The easiest part to miss is the scope update at the end. Today it stores the navigation argument, the resolved view model and i in a ComposeContentLambda, which calls the four-argument method. Left like that, a full-bleed sheet would look right at first and then fall back to the gap, the rounding and its own back handling as soon as it recomposed without its host. The stored callback therefore has to carry the frame and the back flag as well.

I write that callback as a lambda here rather than teaching ComposeContentLambda a new case, since that class seems to serve other screens too. It calls the overload with i | 1. Bit 0 matters twice: it goes to shouldExecute as the second argument, and a clear bit 0 sends the method off to resolve a view model again. For the existing call the stored word is 3464 | 1, which is 3465, so the resolved blockViewModel2 is used unless the composer reports its defaults as invalid. That variable is assigned exactly once on each path, so the lambda can capture it directly.

Tests should first pin the compatible path: the four-argument call keeps the gap, keeps the rounding and reacts to back. Then FULL_BLEED should place the sheet's background at the top of the area its modifiers leave, with square corners. With the back flag false, a handler registered by the host should receive the back press while the sheet is displayed, and this should be checked with both frames, as the two choices are meant to be independent.

The case I most want covered is the redraw. A test should show the sheet full-bleed with back left to the host, change state that only the sheet reads, and assert that the frame and the back behaviour are still the ones asked for. A second one should flip the frame and then the flag from the host while everything else stays the same, which guards the widened skip test. One thing still has to be checked on a device: how the sheet component treats its drag area when there is no gap above it.

@@ -2,10 +2,11 @@
  * Builds the compose content for the user-block moderation sheet. BlockRoute resolves a
  * BlockViewModel, either through the store owner and factory or by taking the one passed in. It
  * collects the view model's uiState and logger.state and draws a bottom sheet whose display state
- * comes from logger.state. BlockScaffold lays out a BlockState with an event sink and a handle,
- * and wraps the call to y1.g_2.a in a fill-size group. Both methods read bit flags from their int
- * argument and store a lambda holding their arguments in the scope returned by s(), so that a
- * later call gets the same inputs.
+ * comes from logger.state. The host picks the sheet's SheetFrame and says whether the sheet handles
+ * back; the short BlockRoute overload uses the inset frame and handles back. BlockScaffold lays out
+ * a BlockState with an event sink and a handle, and wraps the call to y1.g_2.a in a fill-size group.
+ * BlockScaffold and the full BlockRoute read bit flags from their int argument and store a lambda
+ * holding their arguments in the scope returned by s(), so that a later call gets the same inputs.
  */
 package app.dispatch11;
 
@@ -41,6 +42,7 @@
 
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 
@@ -66,6 +68,31 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class BlockScreens {
+    /**
+     * How the block sheet sits inside the area its host gives it. The gap above the sheet and the
+     * rounding of its corners always change together.
+     */
+    public enum SheetFrame {
+        /**
+         * Leaves the standard gap above the sheet and rounds its corners, for a sheet that floats
+         * over other content.
+         */
+        INSET,
+
+        /**
+         * Leaves no gap and no rounding, for a host that gives the sheet a whole screen.
+         */
+        FULL_BLEED;
+
+        float topPadding() {
+            return this == INSET ? Dimens.sheetTopPadding : 0.0f;
+        }
+
+        float cornerRadius() {
+            return this == INSET ? Corners.sheetRadius : 0.0f;
+        }
+    }
+
     /**
      * Built once in the static initializer from ScreenContentLambda(17) with a false flag, and
      * shared by every caller.
@@ -163,9 +190,37 @@
         }
     }
 
+    /**
+     * Draws the block sheet with the inset frame and lets the sheet handle back.
+     */
     public static final void BlockRoute(
             final UserBlockNavigationArgument userBlockNavigationArgument,
             final BlockViewModel blockViewModel,
+            Composer composer,
+            final int i) {
+        // 3456 is 384|3072. It marks the frame and back slots as static, because both values are
+        // constants here and never need comparing.
+        BlockRoute(
+                userBlockNavigationArgument,
+                blockViewModel,
+                SheetFrame.INSET,
+                true,
+                composer,
+                i | 3456);
+    }
+
+    /**
+     * Draws the block sheet the way its host asks for.
+     *
+     * @param sheetFrame whether the sheet keeps its top gap and rounded corners
+     * @param handleBack true when the sheet reacts to back itself, false when back is left to the
+     *     host
+     */
+    public static final void BlockRoute(
+            final UserBlockNavigationArgument userBlockNavigationArgument,
+            final BlockViewModel blockViewModel,
+            final SheetFrame sheetFrame,
+            final boolean handleBack,
             Composer composer,
             final int i) {
         BlockViewModel blockViewModel2;
@@ -174,9 +229,17 @@
         // 16 is always set, so the second slot never depends on blockViewModel. The first slot is
         // 4 when h returns true for the navigation argument, otherwise 2.
         int i3 = (composerImpl.changedInstance(userBlockNavigationArgument) ? 4 : 2) | i | 16;
-        // Since 16 is always present, the second argument is false only when bit 0 of i3 is clear
-        // and its 2 bit is set.
-        if (composerImpl.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        // sheetFrame gets 128 or 256 and handleBack 1024 or 2048, the larger value when it has
+        // changed. A slot the caller already set in i is left as it is.
+        if ((i & 896) == 0) {
+            i3 |= composerImpl.changed(sheetFrame) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i3 |= composerImpl.changed(handleBack) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 and the lower bit of each slot. Since 16 is always present, the first
+        // argument is false only when bit 0 of i3 is clear and its 2, 128 and 1024 bits are set.
+        if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             composerImpl.startDefaults();
             p3.c_2 composeKey = i_2.a;
             // A view model is resolved when bit 0 of i is clear or B() returns true. Otherwise the
@@ -239,7 +302,15 @@
                 cached3 = new app.features.display.DestinationNavigator(13, eventSink2);
                 composerImpl.updateRememberedValue(cached3);
             }
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, (kotlin.jvm.functions.Function0) cached3, composerImpl, 48, 1);
+            // The handler is always composed and only switched off when the host keeps back, so the
+            // group layout does not depend on handleBack. (i3 >> 9) & 14 moves the handleBack slot
+            // into the lowest slot for the callee, and the last 0 says that no default is used.
+            androidx.activity.compose.BackHandlerKt.BackHandler(
+                    handleBack,
+                    (kotlin.jvm.functions.Function0) cached3,
+                    composerImpl,
+                    ((i3 >> 9) & 14) | 48,
+                    0);
             // uiState feeds the sheet content lambda. logger.state supplies the SheetDisplayState
             // given to render.
             MutableState statStateFlowAsState = app.swipe.ComposeUtilsKt.collectAsStateWithLifecycle(blockViewModel2.uiState, composerImpl, 0);
@@ -247,13 +318,13 @@
             int i5 = draw.offset.DrawDefaults.defaultValue;
             Modifier modifier2 = androidx.compose.ui.Modifier.Companion;
             iv0.c_2 destinationRegistrar = j2.d_2.g;
-            // Dimens.sheetTopPadding is the only non-zero float of the four passed to N, and 13
-            // is passed along with them.
-            Modifier paddedModifier = j2.d_2.N(j2.d_2.U(modifier2, destinationRegistrar), 0.0f, Dimens.sheetTopPadding, 0.0f, 0.0f, 13);
+            // The frame's top padding is the only float of the four passed to N that can be
+            // non-zero, and 13 is passed along with them. It is zero for a full-bleed sheet.
+            Modifier paddedModifier = j2.d_2.N(j2.d_2.U(modifier2, destinationRegistrar), 0.0f, sheetFrame.topPadding(), 0.0f, 0.0f, 13);
             long backgroundColor = ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).background.color;
-            float f = Corners.sheetRadius;
-            // Corners.sheetRadius is given twice to s2.f_2.b, together with the theme's background
-            // colour read through ShapeTokens.defaultScope.
+            float f = sheetFrame.cornerRadius();
+            // The frame's corner radius is given twice to s2.f_2.b, together with the theme's
+            // background colour read through ShapeTokens.defaultScope.
             Modifier backgroundModifier = j2.d_2.U(b2.m_2.i(paddedModifier, backgroundColor, s2.f_2.b(f, f)), j2.d_2.h);
             WeakHashMap weakHashMap = WindowInsetsHolder.w;
             Modifier suspendLauncher = j2.d_2.t(backgroundModifier, j2.c_2.e(composerImpl).f);
@@ -265,10 +336,21 @@
             blockViewModel2 = blockViewModel;
         }
         // blockViewModel2 is stored here rather than the original argument, so a later call reuses
-        // the resolved view model.
+        // the resolved view model. The frame and the back flag are stored with it, so a sheet that
+        // recomposes without its host keeps the presentation the host asked for. Bit 0 is set to
+        // make that call run and use the stored view model.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new app.ui.compose5.ComposeContentLambda(userBlockNavigationArgument, blockViewModel2, i, 14));
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                BlockRoute(
+                        userBlockNavigationArgument,
+                        blockViewModel2,
+                        sheetFrame,
+                        handleBack,
+                        nextComposer,
+                        i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
